TwoTextView1 lets callers register a listener with separate callbacks for the left and right text, but tapping either text never calls it. Tapping a side should call that side's callback, including on its drawable. While a listener is set, those taps belong to the side and not to a click listener on the whole view, and the listener takes over from any click listener already on either text. Setting another listener should redirect the taps. Setting null should make each text as clickable as it was before. A disabled view should report nothing. Views that never set a listener must behave as they do now.

The public surface already promises what is missing. OnClickListener2 has clickLeft and clickRIght, and setTwoClickListener accepts an implementation. But the setter's whole body is one assignment to the onClickListener field. It registers nothing on left or right, so no tap has a route to either callback. A caller can write both methods, pass the object in, and get silence with no exception to explain it.

The missing piece is a link between the two TextViews and the stored object. Both children are held in fields and assigned in initView, which the constructor runs, so they exist by the time anyone can call the setter. I can therefore register on the children directly and leave the signature and the interface as they are. I also keep the odd spelling of clickRIght, because every implementation of the interface has to match it.

The simplest version would register click listeners on both texts in initView and check for null on each tap. I reject that because setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. A screen that only puts an ordinary click listener on the whole view would then lose taps that land on the texts, without ever having asked for separate sides. Registration should wait until someone supplies an OnClickListener2.

Once a listener is supplied, the side does win over the row. If a caller sets both a row listener and a two-sided one, a tap on the left text goes to clickLeft and the row listener does not run for it, while a tap in the space outside both texts still belongs to the row. I considered forwarding the side's tap to the row too, but then one touch would trigger two actions. Letting the innermost clickable view handle the touch is how nested views normally behave on Android. It is still a visible change for such a caller, so it belongs in the request and in the method's comment.

Clearing needs care. Passing null to a view's setOnClickListener removes the callback but does not make the view unclickable; on a plain view it even switches the clickable flag on. A cleared side would go on swallowing taps and reporting them to nobody. So I remember the clickable state of each text before attaching, and restore it after removing the callback. I restore the remembered value instead of forcing false because the layout or a caller may have made a text clickable for its own reasons.

That memory is only right if it is taken once per attachment. Suppose left starts unclickable, listener A is set and then listener B. If every call recorded the state, the second would store true, since A's registration already made the text clickable, and a later null would leave the side clickable for good. The setter therefore compares what it held before with what it receives. It attaches only when going from none to some, and detaches only when going from some to none.

Going from one listener to another then needs no work on the children. Both share one internal click listener, which looks up the onClickListener field when the tap arrives. After A is replaced by B, the next tap on the right text calls B's clickRIght and A hears nothing. It also means only one registration has to be undone later. I use an anonymous class rather than a lambda, since I have not checked which Java level the build allows.

Passing null when nothing was set must do nothing to the children. getRightTextView hands out the live right text, so a caller may have put its own click listener there. Today setTwoClickListener(null) leaves that alone, and the comparison of old and new keeps it so. Supplying a real listener does replace whatever click listener either text had, and clearing removes the one in place. I record this at getRightTextView, where someone would be about to set one.

Disabling is the other case the children do not handle by themselves. Calling setEnabled(false) on a view group does not disable its children, so left and right would go on accepting taps inside a disabled row. I could pass the enabled state down to both texts, but that could change their colors if those depend on state, for views that have nothing to do with clicks. Checking isEnabled on the parent just before reporting is narrower. The tap is still consumed by the text, which is harmless, because a disabled row would not act on it either.

Two examples show the difference. With a listener set, the view enabled and one tap on the left text, the present setter leads to zero calls of clickLeft; afterwards there is exactly one, and zero of clickRIght. Next, take a right text whose clickable state is false, set a listener and then set null. At present it is false throughout, since the setter never touches the text. Afterwards it is true while the listener is set and false again once it is cleared, so the row gets its taps back.

The compound drawables need no handling of their own. They are drawn inside the bounds of their TextView, so tapping the icon next to a text counts as tapping that text. The dispatch only has to tell the two views apart, and comparing the tapped view with left does that, because the shared listener is registered on these two alone.

A test should call performClick on each text and check that only the matching callback runs, then repeat it after swapping listeners and with the parent disabled. It should set two listeners in a row, clear them, and check that both texts are back to their starting clickable state; that pins the mistake of recording the state twice. It should also cover a view with no two-sided listener, where neither text becomes clickable and a click listener placed on the right text survives setTwoClickListener(null). Callers that already pass a listener will probably see their callbacks run for the first time, so those implementations deserve a look for code that never used to run.

@@ -3,6 +3,10 @@
  * size or color only when the XML sets it, and otherwise keeps what the layout defines. Text and
  * drawables are applied in every case, so an unset text or drawable clears whatever the layout
  * gave that view.
+ *
+ * Each side can report its own taps through setTwoClickListener. Until a listener is set there,
+ * this class leaves the click handling of both sides alone, so a click listener on the whole view
+ * is not cut off by them.
  */
 package com.obvelio.jyt_s.view;
 
@@ -26,7 +30,21 @@
     private TextView left;
     private TextView right;
 
+    // Told about taps on either side; null while the sides do not report taps.
     private OnClickListener2 onClickListener;
+
+    // Clickable state of each side before a listener was attached, restored when it is cleared.
+    private boolean leftWasClickable;
+    private boolean rightWasClickable;
+
+    // Shared by both sides. The receiver is looked up at the time of the tap, so replacing
+    // onClickListener needs no new registration.
+    private final OnClickListener sideClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchSideClick(v);
+        }
+    };
 
     public TwoTextView1(Context context) {
         this(context, null);
@@ -87,19 +105,69 @@
         right = rootView.findViewById(R.id.tv_right);
     }
 
+    private void attachSideClicks() {
+        // Read first, because setOnClickListener makes a view clickable.
+        leftWasClickable = left.isClickable();
+        rightWasClickable = right.isClickable();
+
+        left.setOnClickListener(sideClickListener);
+        right.setOnClickListener(sideClickListener);
+    }
+
+    private void detachSideClicks() {
+        left.setOnClickListener(null);
+        right.setOnClickListener(null);
+
+        // Removing the listener leaves a view clickable, and it would keep taking taps from the
+        // whole view.
+        left.setClickable(leftWasClickable);
+        right.setClickable(rightWasClickable);
+    }
+
+    private void dispatchSideClick(View side) {
+        // Disabling this view does not disable its children, so they can still be tapped.
+        if(!isEnabled()) {
+            return;
+        }
+        if(side==left) {
+            onClickListener.clickLeft();
+        } else {
+            onClickListener.clickRIght();
+        }
+    }
+
     public void setRightText(String text) {
         right.setText(text);
     }
 
+    /**
+     * Reports taps on the left and right text to the given listener. While one is set, those taps
+     * no longer reach a click listener on the whole view. Null stops the reports and makes each
+     * text as clickable as it was before.
+     */
     public void setTwoClickListener(OnClickListener2 onClickListener) {
+        boolean wasListening = this.onClickListener!=null;
         this.onClickListener = onClickListener;
+
+        // Only a change between none and some touches the children; attaching twice would record
+        // the clickable state that the first attachment caused.
+        if(onClickListener!=null && !wasListening) {
+            attachSideClicks();
+        } else if(onClickListener==null && wasListening) {
+            detachSideClicks();
+        }
     }
 
     public TextView getRightTextView() {
-        // Returns the live child, so the caller can change it directly.
+        // Returns the live child, so the caller can change it directly. A click listener set on
+        // it is lost when setTwoClickListener starts or stops reporting taps.
         return right;
     }
 
+    /**
+     * Receives the taps on the two texts, drawables included. Neither method is called while the
+     * whole view is disabled.
+     */
     public interface OnClickListener2 {
         void clickLeft();
 
